The rules that place shadows and plain dividers in the top-up list are hard to read, and one of them is unsafe. The divider rule for a coverage header asks for the view type of the following row without checking that such a row exists. A coverage header in the final position therefore makes it query past the end of the adapter.

Please rework both rules so that they are short, state each outcome once, and treat the end of the list consistently. A trailing coverage header should follow the ordinary divider rule. Every other row must keep the decoration it has today.

Two decorations decide what is drawn under each row. The lambda given to BottomShadowDivider compares adapter.getItemViewType(pos) with the hashCode of several ItemWrapper classes and answers whether a shadow belongs there. The lambda given to SomeDividerItemDecoration calls that same rule through bottomShadowDivider.showDivider and mostly wants the opposite answer, with extra exclusions for user ticket rows, operator headers and None items. This relationship is sound, and I want to keep it. What needs work is how the rules are written and how they look at the neighbouring row.

Both rules look one row ahead, but they do it differently. The ListCategory branch checks pos + 1 < adapter.itemCount before it reads the type at pos + 1. The coverage header branch in the divider rule reads itemAdapter.getItemViewType(pos + 1) with no bound at all. Nothing in that branch ensures that a header is followed by anything, so a header in the final position asks about a row that does not exist. TopupListAdapter probably resolves a view type by indexing its item list, in which case the call throws while the list is being drawn. I still have to check that in the adapter, but the query is wrong whatever the adapter does with it.

Take an adapter with six rows and a coverage header at position 5. Under the present lines the condition evaluates getItemViewType(6), although the valid positions are 0 to 5. Under the new lines the look-ahead yields null, and null is not equal to the ProductFilter type, so the when falls through to its else branch. There the shadow rule probably answers false, because a coverage header should have a view type of its own that matches none of the shadow branches. The header then gets a plain divider, as any ordinary row without a shadow does. If a ProductFilter row stands at position 6 of a longer list, the condition still matches and the divider is still suppressed.

The smallest remedy would be to copy the bounds check from the ListCategory branch into the header branch. I prefer not to, because the missing check is a symptom of each rule doing its own index arithmetic. A single helper, viewTypeBelow, returns the type of the following row, or null when there is none. Both rules then have to deal with the same notion of the end of the list, and a later rule that looks ahead gets the bound without anyone having to remember it.

The helper is an extension on RecyclerView.Adapter<*> and not on TopupListAdapter. The divider lambda receives its adapter as itemAdapter, and the present code asks that parameter for the following row. With the wider receiver type I can keep asking the same object, and I need not assume that it is the adapter captured from invoke. The shadow rule goes on using the captured adapter, because it needs isLastItem, isExpanded and locationFilter. The wider receiver costs one extra import, RecyclerView.

The ListCategory branch needs care, because null must not simply count as "something other than ActionExpand". With ten rows and a last category at position 9, the present bounds check compares 10 with 10 and refuses the shadow. A bare nextViewType != ActionExpand comparison would turn that into a shadow, so the new condition also requires nextViewType != null and the answer stays false. For a last category at position 7 with an ActionExpand row at position 8, both versions answer false. With a Feedback row at position 8 and the list expanded, both answer true. The comment above the branch, which describes the final position, therefore remains correct.

One small difference in that branch is that the following type is now read before the other conditions are evaluated, whereas today it is read only after they pass. The read is within bounds by construction, and getItemViewType is probably a plain lookup, so I accept this for the sake of a named value that can be tested twice.

The rest of the rework is about readability. Feedback, Redeem and LocationPermission all answer true, and FavouriteTopup, ListTopup and CoverageCategory all answer adapter.isLastItem(pos), yet each has a branch of its own. Grouping them states each outcome once. The repeated ::class.java.hashCode() expression moves into viewTypeOf, a reified inline function bounded by ItemWrapper, so a class that is not a wrapper cannot be passed by mistake. It computes exactly the same value, which matters because the adapter has to produce matching numbers.

I considered moving both rules into a separate class, but that would mean passing the adapter around for little gain. The decorations are built inside invoke, and TopupsListFragment calls uiPresenter.invoke(binding, adapter) on an injected instance. The signature and the constructor stay as they are, so the fragment is unaffected. The shadow decoration is also still added after the plain one.

A test should pin down the trailing coverage header first: the divider rule must return an answer without asking for a type at itemCount. Next to it belong a header followed by ProductFilter, which gets no divider, and a header followed by some other row. For the shadow rule I would cover a last ListCategory in the final position, before ActionExpand and before another row, plus one row from each grouped branch. Those cases would catch both a lost null check and a wrapper class placed in the wrong group.

@@ -4,12 +4,14 @@
  * the adapter's view type, whether a shadow sits below the item. A second divider decoration
  * reuses that rule in reverse: a plain line is drawn only where no shadow is, with a few more
  * exclusions. View types are matched against the hashCode of each ItemWrapper subclass's Class
- * object.
+ * object. Rules that look at the row below treat the end of the list as having no such row.
  */
 package com.fensanix.features.tickets.ui.view.presenter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.tickets.ui.adapter.TopupListAdapter
+import com.fensanix.features.tickets.ui.adapter.TopupListAdapter.ItemWrapper
 import com.fensanix.features.tickets.ui.adapter.viewholders.CoverageHeaderViewHolder
 import com.fensanix.features.tickets.ui.adapter.viewholders.OperatorHeaderViewHolder
 import com.fensanix.features.tickets.ui.adapter.viewholders.UserTicketViewHolder
@@ -33,34 +35,29 @@
 
             // Removing old decorations first keeps repeated calls from stacking extra dividers.
             recycler.removeAllItemDecorations()
-            val bottomShadowDivider = BottomShadowDivider(context) { pos, viewHolder, _ ->
-                val viewType = adapter.getItemViewType(pos)
-                when (viewType) {
-                    TopupListAdapter.ItemWrapper.Feedback::class.java.hashCode() -> true
-                    TopupListAdapter.ItemWrapper.Redeem::class.java.hashCode() -> true
-                    TopupListAdapter.ItemWrapper.LocationPermission::class.java.hashCode() -> true
+            val bottomShadowDivider = BottomShadowDivider(context) { pos, _, _ ->
+                when (adapter.getItemViewType(pos)) {
+                    viewTypeOf<ItemWrapper.Feedback>(),
+                    viewTypeOf<ItemWrapper.Redeem>(),
+                    viewTypeOf<ItemWrapper.LocationPermission>() -> true
                     // Favourite, list top-up and coverage category rows get a shadow only when the
                     // adapter reports them as the last item at that position.
-                    TopupListAdapter.ItemWrapper.FavouriteTopup::class.java.hashCode() -> adapter.isLastItem(
-                        pos
-                    )
-                    TopupListAdapter.ItemWrapper.ListTopup::class.java.hashCode() -> adapter.isLastItem(
-                        pos
-                    )
-                    TopupListAdapter.ItemWrapper.CoverageCategory::class.java.hashCode() -> adapter.isLastItem(
-                        pos
-                    )
+                    viewTypeOf<ItemWrapper.FavouriteTopup>(),
+                    viewTypeOf<ItemWrapper.ListTopup>(),
+                    viewTypeOf<ItemWrapper.CoverageCategory>() -> adapter.isLastItem(pos)
                     // All three conditions must hold. For example, a last category at the final
                     // position has pos + 1 equal to itemCount and gets no shadow. A category
                     // followed by an ActionExpand row also gets none, because the expand row
                     // carries the shadow itself.
-                    TopupListAdapter.ItemWrapper.ListCategory::class.java.hashCode() -> {
-                        (adapter.isLastItem(pos) && (adapter.isExpanded || adapter.locationFilter == null)) &&
-                                pos + 1 < adapter.itemCount &&
-                                adapter.getItemViewType(pos + 1) != TopupListAdapter.ItemWrapper.ActionExpand::class.java.hashCode()
+                    viewTypeOf<ItemWrapper.ListCategory>() -> {
+                        val nextViewType = adapter.viewTypeBelow(pos)
+                        adapter.isLastItem(pos) &&
+                                (adapter.isExpanded || adapter.locationFilter == null) &&
+                                nextViewType != null &&
+                                nextViewType != viewTypeOf<ItemWrapper.ActionExpand>()
                     }
                     // The expand row shows a shadow only while the list is collapsed.
-                    TopupListAdapter.ItemWrapper.ActionExpand::class.java.hashCode() ->
+                    viewTypeOf<ItemWrapper.ActionExpand>() ->
                         !adapter.isExpanded
                     else -> false
                 }
@@ -73,11 +70,12 @@
                     when {
                         // A coverage header followed directly by a product filter row gets no
                         // divider.
-                        viewHolder is CoverageHeaderViewHolder && itemAdapter.getItemViewType(pos + 1) == TopupListAdapter.ItemWrapper.ProductFilter::class.java.hashCode() -> false
+                        viewHolder is CoverageHeaderViewHolder &&
+                                itemAdapter.viewTypeBelow(pos) == viewTypeOf<ItemWrapper.ProductFilter>() -> false
                         else -> !bottomShadowDivider.showDivider.invoke(pos, viewHolder, itemAdapter) &&
                                 viewHolder !is UserTicketViewHolder &&
                                 viewHolder !is OperatorHeaderViewHolder &&
-                                viewHolder.itemViewType != TopupListAdapter.ItemWrapper.None::class.java.hashCode()
+                                viewHolder.itemViewType != viewTypeOf<ItemWrapper.None>()
                     }
                 }
             )
@@ -86,4 +84,12 @@
             binding.recycler.addItemDecoration(bottomShadowDivider)
         }
     }
+
+    // The adapter's view types are the hashCode of the item's wrapper class, so every rule above
+    // names a wrapper class and never a bare number.
+    private inline fun <reified T : ItemWrapper> viewTypeOf(): Int = T::class.java.hashCode()
+
+    // View type of the row directly below pos, or null when pos is the last row of the adapter.
+    private fun RecyclerView.Adapter<*>.viewTypeBelow(pos: Int): Int? =
+        if (pos + 1 < itemCount) getItemViewType(pos + 1) else null
 }
